When the user types in the search box, the class list shrinks but never shows why a remaining row is there. The matched text looks like any other text. In count mode it is worse: a row kept only for its sub-description shows a description without the typed text next to a count, so it looks like a wrong hit. While a search is active, the matched text should stand out in each row, and a row found only through its sub-description should show that instead of the count. Clearing the search restores the usual look. Which rows match must not change.

The search and the display know nothing of each other today. The filter method lowercases the typed text into its own parameter, uses it to decide which items go back into itemList, and then forgets it. When the rows are bound afterwards, onBindViewHolder sets plain strings from getDescription and getSubDescription, so nothing on the row says where the typed text occurs.

That is a mild annoyance when the match is in the description, because the user can find it by reading. It becomes misleading in count mode. The condition in filter accepts an item if either the description or the sub-description contains the text, but the else branch of the binding code sets textClassSubDescription to GONE. A row can therefore survive the search because of a text the user has no way to see.

Take an item with description "Clients", sub-description "Roma" and some count, and let the user type "Ma". The parameter becomes "ma", "clients" does not contain it, "roma" does, and the item stays. With isInsertOnly false the row shows "Clients" and the count. Nothing on it contains "ma", and the only sensible reading for the user is that the search is broken.

What I want is for the binding code to know the active search text. I keep the lowercased text in a field, activeQuery, which starts as the empty string and is set on every filter pass. Empty means that no search is active, which matches the way filter already treats an empty text as a request for the whole snapshot. Binding before any search therefore behaves as it does now.

With the field in place, highlightQuery turns a value into text with a background tint behind each occurrence. For the "Clients" item, the description carries no tint, and the sub-description becomes "Roma" with a span from 2 to 4. For a description "Marina mare" under the same search, the spans run from 0 to 2 and from 7 to 9. After each hit the scan continues from its end, so marks never overlap and the loop always advances.

The tint alone does not solve the count mode case, because a highlighted text in a hidden view helps nobody. So the branch that shows the sub-description is also taken when the item matches through its sub-description only. The "Clients" row then shows "Roma" with its last two letters marked, and the count steps aside until the search changes. The "Marina mare" row keeps its count even if its sub-description also matches, since the description already explains it.

I considered showing the count and the sub-description side by side in that case. The binding code never has both visible: each branch hides one of them, and the layout is probably built around that. Reusing the insert-only arrangement gives a combination of visibilities that the row already supports, while a third one would need the layout to be checked and perhaps changed.

Another way would be to stop matching on the sub-description in count mode, so that every hit is visible. That would take results away from users who find rows that way, and it would make the same text give different lists in the two modes. I keep the set of matching rows as it is: the condition tests the same two fields in the same order with the same lowercasing. Only its text comparison moves into containsQuery, so the binding code can ask the same question.

Offsets need care. The match is found in the lowercased string, but the spans go on the string as displayed. Those positions agree only as long as lowercasing keeps the length, and it does not always: in most locales the capital dotted I in "İstanbul" becomes two characters, giving nine instead of eight. When the lengths differ, highlightQuery returns the value unmarked. I accept a missing tint on such a rare text over a tint on the wrong letters or a span past the end of the string.

Searching with regionMatches and its ignore-case flag would avoid the offset question, but its idea of case is not the same as that of toLowerCase, which follows the default locale. The marks could then disagree with the filter about what matched. Using the same lowercasing in both places keeps them consistent, and the fallback is cheap.

Null values deserve a look too. Today an item whose description matches is accepted without its sub-description being read, because the condition short-circuits, and setText takes a null without complaint. In insert-only mode such a row binds fine now, so highlightQuery hands a null straight back. The check for a match in the sub-description only returns false at once when no search is active, and it reads the sub-description only after the description has failed to match, which is the order the filter uses.

Recycled holders need nothing extra. Every bind sets the description text anew, and the sub-description is set whenever it is made visible, so old marks are replaced. Both branches still set both visibilities, which now matters more, because neighbouring rows can differ within one mode. The existing notifyDataSetChanged is also the right notification here: a row that stays in the list between two keystrokes still needs rebinding, since its marks move with the text. Narrower insert and remove notifications would leave stale tints on it.

For the colour I use a translucent amber behind the letters instead of changing the text colour or weight. It leaves the text colour from the layout alone and should probably be readable on light and dark backgrounds alike, though that is worth a look on a device. ClassesListFragment passes its search text to filter and sets the insert-only flag itself, and neither call changes for it. The dataSetChanged notice still comes last in every pass.

A test should pin down the binding after filter("Ma") in count mode: the "Clients" row shows "Roma" with a span from 2 to 4 and hides its count, while a row whose description matches keeps its count and carries the marks in the description. After filter("") all rows are back with their counts and without marks. I would add the insert-only case with a null sub-description and a matching description, and an "İstanbul" item found by "stan", which must stay in the list and bind without failing.

@@ -5,12 +5,18 @@
  * construction. A single OnClickElementListener receives row taps, filter-entry taps paired with
  * their row item, and a notice after every filter pass. It must therefore be registered before any
  * of these occur.
+ *
+ * While a filter text is active, its occurrences are highlighted in the bound rows, and a row that
+ * matches through its sub-description only shows that sub-description in place of the count.
  */
 package it.ies.mdbdroid.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 public class IconDescriptionBoxArrowItemAdapter extends
         RecyclerView.Adapter<IconDescriptionBoxArrowItemAdapter.SingleItemHolder> {
+    /**
+     * Translucent amber drawn behind matched text, so that the text colour of the layout is kept.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+
     private final Context ctx;
     private List<IconDescriptionSizeItem> itemList;
     /**
@@ -35,10 +46,15 @@
     private List<IconDescriptionSizeItem> itemsCopy;
     private OnClickElementListener mOnClickListener;
     /**
-     * Chooses between showing the count and showing the sub-description. setIsInsertOnly does not
-     * refresh rows that are already bound.
+     * Chooses between showing the count and showing the sub-description. When false, a row that the
+     * active filter matches through its sub-description only still shows the sub-description.
+     * setIsInsertOnly does not refresh rows that are already bound.
      */
     private boolean isInsertOnly;
+    /**
+     * Lowercased text of the last filter pass; empty when no filter is active.
+     */
+    private String activeQuery = "";
 
     public IconDescriptionBoxArrowItemAdapter(Context ctx, List<IconDescriptionSizeItem> itemList) {
         this.itemList = itemList;
@@ -86,14 +102,14 @@
         viewHolder.imageIcon.setText(item.getIcon());
         // getIconColor must return a colour string that Color.parseColor accepts, such as #RRGGBB.
         viewHolder.imageIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.getIconColor())));
-        viewHolder.textDescription.setText(item.getDescription());
+        viewHolder.textDescription.setText(highlightQuery(item.getDescription()));
         viewHolder.textCount.setText(item.getCount());
         // Both visibilities are set in each branch because a recycled holder may come from the
-        // other mode.
-        if (isInsertOnly) {
+        // other mode, or from a row that the active filter matched in another field.
+        if (isInsertOnly || isMatchedBySubDescriptionOnly(item)) {
             viewHolder.textCount.setVisibility(View.GONE);
             viewHolder.textClassSubDescription.setVisibility(View.VISIBLE);
-            viewHolder.textClassSubDescription.setText(item.getSubDescription());
+            viewHolder.textClassSubDescription.setText(highlightQuery(item.getSubDescription()));
 
         } else {
             viewHolder.textCount.setVisibility(View.VISIBLE);
@@ -120,23 +136,69 @@
 
     /**
      * Matches the description or sub-description case-insensitively; for example, "ma" keeps an
-     * item whose sub-description is "Roma". An empty text restores the whole snapshot.
+     * item whose sub-description is "Roma". An empty text restores the whole snapshot. The text
+     * stays active until the next call, and the rows bound meanwhile highlight it.
      */
     public void filter(String text) {
         itemList.clear();
-        if (text.isEmpty()) {
+        activeQuery = text.toLowerCase();
+        if (activeQuery.isEmpty()) {
             itemList.addAll(itemsCopy);
 
         } else {
-            text = text.toLowerCase();
             for (IconDescriptionSizeItem item : itemsCopy) {
-                if (item.getDescription().toLowerCase().contains(text)
-                        || item.getSubDescription().toLowerCase().contains(text))
+                if (containsQuery(item.getDescription())
+                        || containsQuery(item.getSubDescription()))
                     itemList.add(item);
             }
         }
+        // Rows that stay in the list need a new bind as well, because their highlights change with
+        // the text.
         notifyDataSetChanged();
         mOnClickListener.dataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase().contains(activeQuery);
+    }
+
+    /**
+     * Tells whether the active filter kept the item for its sub-description alone, so that the
+     * description gives the user no hint of the match. Always false when no filter is active.
+     */
+    private boolean isMatchedBySubDescriptionOnly(IconDescriptionSizeItem item) {
+        if (activeQuery.isEmpty())
+            return false;
+
+        return !containsQuery(item.getDescription())
+                && containsQuery(item.getSubDescription());
+    }
+
+    /**
+     * Returns the value with every occurrence of the active filter text highlighted; for example,
+     * "ma" marks the last two letters of "Roma". Without an active filter the value is returned as
+     * it is. A null value is allowed, since an item may match by its description alone.
+     */
+    private CharSequence highlightQuery(String value) {
+        if (value == null || activeQuery.isEmpty())
+            return value;
+
+        String lowered = value.toLowerCase();
+        // Lowercasing can change the length of some texts. The offsets found below would then not
+        // fit the displayed value, so it is left unmarked.
+        if (lowered.length() != value.length())
+            return value;
+
+        SpannableString highlighted = new SpannableString(value);
+        int start = lowered.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeQuery, end);
+        }
+        return highlighted;
     }
 
     public interface OnClickElementListener {
